When a content details request fails, the view model publishes the requested item with an empty list, and nothing tells the screen that this is a stand-in and not fetched details. The user sees a bare page with no explanation and no way to try again. Let screens find out that the latest details request failed, for which item, and with the API's user message where there is one. Also let them repeat that same request, with the result arriving where the original would have. The fallback item, logging and analytics must stay as they are.

The problem sits in `reportDetailsError`. It logs the error, sends an analytics event if the error is an `ApiException`, and then builds `new MetaDataContentItem(contentItem, contentItem, emptyList())` and sets it on one of the two details LiveData. That keeps the screen from staying blank, which is a sensible default. But the value has the same type as a real answer and travels the same channel, so an observer has nothing solid to tell them apart by. An empty list is only a hint, since a successful response could probably carry one too.

The information a screen would want exists at that moment and is then dropped. For an `ApiException` the method reads `getUserErrorMessage()`, a text evidently meant for users, and hands it only to `logApiError`. The item is known as well. So the need is mostly to keep what the method already holds and give it a place where it can be observed.

A retry needs slightly more. Both load methods take a `refresh` argument and pass it to `buildDetailsObservable`, so it is part of what was asked. The error consumer for `loadContentDetails` keeps that argument in a field but calls `reportDetailsError(it, this.contentItem, false)`, where the literal means "publish to `contentDetails`". Those are two separate facts that share a name: how the request was made, and where its answer goes. To repeat a request faithfully I need both of them.

Take `loadContentDetails(item, true)` that fails with an `ApiException` whose user message is "Try later". Under the present lines `contentDetails` receives the stand-in, the message goes to analytics, and the `true` is lost. If I built a retry from the boolean that arrives in `reportDetailsError`, I would repeat the call with `false`, which is a different request. Under the new lines a failure is set first, holding the item, "Try later", a request flag of true and a target of false; then `contentDetails` receives the same stand-in as before. A retry then calls `loadContentDetails(item, true)` again.

As a second example, `refreshContentDetails(item, false)` fails with a plain `IOException`. Today `refreshedDetails` gets the stand-in and that is all. With the change the failure carries an empty user message, because the text of a raw exception is not meant for viewers, and its target is true. A retry goes back through `refreshContentDetails(item, false)`, so the answer arrives on `refreshedDetails` and is not mistaken for a first load.

I considered marking the fallback item itself, but `MetaDataContentItem` is defined elsewhere and is probably built in other places too, so that would spread a local concern. A bare boolean LiveData would be smaller, but it would leave the user message stranded and would need a second field to remember the request. One small value object, `DetailsFailure`, covers the message and the repeat together, and null is then the only "nothing failed" state. There is no pair of fields that could drift apart.

I also thought about letting the screen do the retry by calling `loadContentDetails` or `refreshContentDetails` itself. It could, but it would have to remember which of the two it called last and with which flag, and every screen would repeat that bookkeeping. The view model has those facts in its error consumers already, so `retryFailedDetails` belongs here. It returns a boolean so that a caller can tell whether anything was started.

Order matters in `reportDetailsError`. I set the failure before the fallback, so an observer of either details LiveData that receives the stand-in can look at the failure and find it already there. With the reverse order, that observer would run while the failure was still unset and would treat the stand-in as real. The one odd case is a failure observer that retries synchronously: the failure is cleared again before the fallback goes out. The fallback still arrives, so the screen is no worse off than today.

The failure also has to go away at the right time. I clear it when a new request starts, not when one succeeds. Suppose item A fails and the user moves on to item B. If A's failure lingered while B was loading, a late tap on a retry button would cancel B, since both load methods clear `refreshDisposable`, and would bring A back. Clearing at the start rules that out, and it also makes a double tap harmless: the second call finds null, returns false and leaves the running request alone.

Null items need a check. `loadContentDetails` does its work only inside the non-null branch, and I put the clearing there too, so a null call leaves an earlier failure in place. `refreshContentDetails` clears the pending request even for null, but I forget the failure only inside its non-null branch. A null refresh starts nothing new, so a failure that has already settled remains the latest outcome and can still be retried. If a retry is in flight and a null refresh cancels it, the failure was already cleared when the retry began, so the state simply reads as no failure.

Threading is the one place where I could introduce a new exception. `setValue` must run on the main thread. In `reportDetailsError` that is nothing new, because the fallback is already delivered with `setValue`. In the load methods it would be new, so the helper touches the LiveData only if it currently holds a failure. A load with no earlier failure behaves as it does now. After a failure, the next load has to come from the main thread; screens almost certainly call it there, but it is worth checking.

For callers, the constructor keeps its parameters, so `MainViewModelFactory`, whose `get()` returns a `MetaDataViewModel`, needs nothing. The public load methods keep their signatures, and the two details LiveData receive the same values as before. Only `reportDetailsError`, which is private, gets another parameter, and I name the two booleans `refreshUrl` and `refreshTarget` so they are hard to swap. Its comment, and the one on `DetailsErrorConsumer`, describe a single flag, so both need rewording. The new LiveData starts without a value, and a screen that ignores it sees no difference.

The user message gets one small treatment. `getUserErrorMessage()` might return null, so I turn that into an empty string in the failure object, and a screen can test for emptiness without a second check. What goes to `logApiError` stays exactly what the exception returned, null included, so the analytics event does not change.

Tests should pin the pairing of origin and target: a failed load with `refresh` true, when retried, requests the same thing again and answers on `contentDetails`, and a failed refresh answers on `refreshedDetails`. They should also check that the failure is readable from inside a details observer when the fallback arrives, that starting another request resets it to null, that a second retry returns false, and that a non-API error gives an empty message. The last check is that the fallback item and the analytics call are the same as before.

@@ -88,6 +88,12 @@
      */
     private MutableLiveData<MetaDataContentItem> refreshedDetails;
     /**
+     * Describes the latest details request if it ended in an error, and holds null otherwise. It
+     * is set before the fallback item goes out, so an observer of either details LiveData can tell
+     * the fallback from fetched details.
+     */
+    private MutableLiveData<DetailsFailure> detailsFailure;
+    /**
      * Pairs a tier label ("Premium", "Vip" or "Free") with a language name. Every path that sets
      * it replaces a null name with an empty string, so the second value is never null.
      */
@@ -113,6 +119,7 @@
         logTag = "MetaDataViewModel";
         contentDetails = new MutableLiveData<>();
         refreshedDetails = new MutableLiveData<>();
+        detailsFailure = new MutableLiveData<>();
         tierData = new MutableLiveData<>();
         watchedProgress = new MutableLiveData<>();
         watchlistAdded = new MutableLiveData<>();
@@ -262,6 +269,8 @@
     public final void loadContentDetails(ContentItem2 contentItem, boolean refresh) {
         timber.log.Timber.tag(this.logTag).i("getContentDetails");
         if (contentItem != null) {
+            // A new request replaces an earlier failed one, which can then no longer be retried.
+            this.clearDetailsFailure();
             // Cancels the previous details request so a late response cannot overwrite this one.
             this.refreshDisposable.clear();
             io.reactivex.disposables.Disposable disposable = this.buildDetailsObservable(contentItem, refresh).subscribe(new Consumer<MetaDataContentItem>() {
@@ -283,6 +292,8 @@
     public final void refreshContentDetails(ContentItem2 contentItem, boolean refresh) {
         this.refreshDisposable.clear();
         if (contentItem != null) {
+            // Only a real request replaces an earlier failure; a null item leaves it retryable.
+            this.clearDetailsFailure();
             this.refreshDisposable.add(this.buildDetailsObservable(contentItem, refresh).subscribe(new Consumer<MetaDataContentItem>() {
                 @Override
                 public final void accept(MetaDataContentItem metaDataItem) {
@@ -373,20 +384,63 @@
     }
 
     /**
+     * Delivers a DetailsFailure when a details request fails, and null once another request
+     * starts. Nothing is delivered before the first failure.
+     */
+    public final LiveData<DetailsFailure> getDetailsFailure() {
+        return this.detailsFailure;
+    }
+
+    /**
+     * Repeats the failed details request with the item and refresh flag it was made with, so the
+     * result reaches the same LiveData as the original would have. Returns false and starts
+     * nothing when there is no failure to repeat. Starting the request clears the failure, so a
+     * second call while it is still running does not restart it.
+     */
+    public final boolean retryFailedDetails() {
+        DetailsFailure failure = this.detailsFailure.getValue();
+        if (failure == null) {
+            return false;
+        }
+        if (failure.refreshTarget) {
+            this.refreshContentDetails(failure.contentItem, failure.refreshUrl);
+        } else {
+            this.loadContentDetails(failure.contentItem, failure.refreshUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Touches the LiveData only when it holds a failure, so observers are not notified by
+     * requests that follow a successful one.
+     */
+    private final void clearDetailsFailure() {
+        if (this.detailsFailure.getValue() != null) {
+            this.detailsFailure.setValue(null);
+        }
+    }
+
+    /**
      * Every failure is logged, but an analytics event is sent only for ApiException, using its
-     * user message. The refresh flag picks which LiveData receives the fallback, an item built
-     * from the requested content with an empty list. DetailsErrorConsumer passes false and
+     * user message. refreshUrl is the flag the request was made with and is only kept for a retry.
+     * refreshTarget picks which LiveData receives the fallback, an item built from the requested
+     * content with an empty list. DetailsErrorConsumer passes false for it and
      * RefreshErrorConsumer passes true.
      */
-    private final void reportDetailsError(Throwable error, ContentItem2 contentItem, boolean refresh) {
+    private final void reportDetailsError(Throwable error, ContentItem2 contentItem, boolean refreshUrl, boolean refreshTarget) {
         timber.log.Timber.tag(this.logTag).i("onDetailsError");
         onError(error);
+        String userMessage = "";
         if (error instanceof ApiException) {
-            logApiError("Detail", error, ((ApiException) error).getUserErrorMessage(), contentItem);
-        }
+            String apiMessage = ((ApiException) error).getUserErrorMessage();
+            logApiError("Detail", error, apiMessage, contentItem);
+            userMessage = apiMessage == null ? "" : apiMessage;
+        }
+        // Set ahead of the fallback so that observers of the fallback already find the failure
+        detailsFailure.setValue(new DetailsFailure(contentItem, userMessage, refreshUrl, refreshTarget));
         // Publish the requested item itself so observers still receive a value
         MetaDataContentItem fallback = new MetaDataContentItem(contentItem, contentItem, kotlin.collections.CollectionsKt.emptyList());
-        if (refresh) {
+        if (refreshTarget) {
             refreshedDetails.setValue(fallback);
         } else {
             contentDetails.setValue(fallback);
@@ -632,8 +686,39 @@
     }
 
     /**
-     * Error handler for loadContentDetails. It passes false to reportDetailsError whatever refresh
-     * holds, so the fallback goes to contentDetails.
+     * One failed details request: what a screen needs to explain it, and what retryFailedDetails
+     * needs to repeat it.
+     */
+    public static final class DetailsFailure {
+        private final ContentItem2 contentItem;
+        private final String userMessage;
+        // The refresh argument the request was made with
+        private final boolean refreshUrl;
+        // True when the request came from refreshContentDetails
+        private final boolean refreshTarget;
+
+        DetailsFailure(ContentItem2 contentItem, String userMessage, boolean refreshUrl, boolean refreshTarget) {
+            this.contentItem = contentItem;
+            this.userMessage = userMessage;
+            this.refreshUrl = refreshUrl;
+            this.refreshTarget = refreshTarget;
+        }
+
+        public final ContentItem2 getContentItem() {
+            return this.contentItem;
+        }
+
+        /**
+         * The user message of an ApiException, or an empty string for any other error. Never null.
+         */
+        public final String getUserMessage() {
+            return this.userMessage;
+        }
+    }
+
+    /**
+     * Error handler for loadContentDetails. The fallback goes to contentDetails whatever refresh
+     * holds; refresh is handed on only so that a retry can repeat the same request.
      */
     private static final class DetailsErrorConsumer<T> implements Consumer<Throwable> {
         private final ContentItem2 contentItem;
@@ -647,7 +732,7 @@
 
         @Override
         public void accept(Throwable it) {
-            this.viewModel.reportDetailsError(it, this.contentItem, false);
+            this.viewModel.reportDetailsError(it, this.contentItem, this.refresh, false);
         }
 
         private final boolean refresh;
@@ -669,7 +754,7 @@
 
         @Override
         public void accept(Throwable ex) {
-            this.viewModel.reportDetailsError(ex, this.contentItem, true);
+            this.viewModel.reportDetailsError(ex, this.contentItem, this.refresh, true);
         }
 
         private final boolean refresh;
